When the lookup of the saved passwords fails, the password screen shows a brief "Try after sometime" message and closes at once. A momentary loss of connection therefore throws the user out, and they have to find their way back just to ask again. Let the user repeat the lookup from the same screen, as often as they like, with the progress indicator showing during each attempt. Choosing not to, or pressing back, should close the screen as it does now. A failure must still never lead to the first-time setup, because that could overwrite saved passwords.

The failure branch of the `findInBackground` callback does three things in a row: it shows a short toast reading "Try after sometime", dismisses `cpd`, and calls `finish()`. The comment above it gives the reason for not going on: the saved passwords could not be read, and showing the first-time setup could overwrite them. That caution is right and has to survive. What is missing is any way to act on the advice in the message. The text tells the user to try later, yet the screen that could try is gone before they have read it.

Take a phone that drops its connection for two seconds just as the query runs. The callback gets a non-null `e`, so today the toast appears, the progress dialog goes and the activity finishes. With the new branch the same `e` dismisses the progress dialog and puts up a question with the same words plus Retry and Close. If the connection is back when the user taps Retry, the next callback gets a null `e` and the result is handled as if the first attempt had worked. If it is still down, the same question comes up again.

I considered retrying automatically a few times before giving up. That would need a count and a delay that I would be guessing, and it would keep the user waiting behind a progress dialog with no say in it. A question costs nothing when the lookup succeeds and leaves the decision with the person who knows whether they have a signal. It also needs no upper limit, since every attempt takes a tap.

Retry has to go through `checkprevious_password` and not straight to `getallobjects`. The first builds the `query` field and the second only runs it, so starting at the top gives each attempt a new query object and avoids depending on whether one that has already failed may be run again. The comment on that method says only that it must be called first, so I want it to mention the retry as well, or someone may later shorten the path.

The progress dialog can be shown again on the same `cpd` instance. Dismissing a standard Android dialog does not make it unusable, and `show()` brings it back with its window as configured. `Custom_Progress_Dialog` is the project's own class, so it still has to be checked that it does nothing unusual on dismissal, but it probably behaves like any other dialog here. It must come down before the question goes up, otherwise the two overlap and the spinner suggests work that has stopped.

Leaving has to mean what failure means today. The Close button calls `finish()`, and so does the cancel listener, because the back key cancels an `AlertDialog` without touching either button. Without that listener, back would remove the question and leave an empty screen behind. I also turn off cancelling by a touch outside the dialog: with it on, a stray tap next to the box would close the whole screen, which is the very annoyance this is meant to remove.

The lifecycle needs more care than the old branch did. A toast can be shown when the activity is already on its way out, but showing a dialog on an activity whose window is gone throws a bad token exception. The user may leave while the query is in flight, and `Encryption_Set_Quetions` also calls `act.finish()` on this activity from outside. `isFinishing()` covers those cases but not a rotation, where the instance is destroyed without finishing.

For the rotation case I keep a `destroyed` flag set in `onDestroy`. The platform has `isDestroyed()`, but only from API level 17, and an app on the support library probably targets older devices too. When the flag is set or the activity is finishing, the branch keeps the present behaviour exactly: toast, dismiss, `finish()`. `onDestroy` also dismisses the question if it is up, so that a rotation at that moment does not leak its window.

The rest stays as it is. No error code is examined, because today's branch treats every `ParseException` alike and I have no ground for calling some of them hopeless. The message text is kept, and the new members are private, so nothing outside can come to depend on them. The class comment says the progress dialog stays up until the query fails; that stays true for each attempt, but it should now say that the user can run the query again or leave.

A test should make the query fail and check that the activity is not finishing, that the question is showing and that `cpd` is not. Tapping Retry should then start exactly one more lookup with `cpd` visible, and a success after one or more failures should end on the same screen as an immediate success. Close and back should each finish the activity. Finally, a failure delivered after `onDestroy` should show no dialog and throw no bad token exception, and no failure at all should bring up the disclaimer fragment.

@@ -3,12 +3,15 @@
  * is stored in the default shared preferences, it queries the Parse "Passwords" class for rows
  * whose UserNumber matches the stored UserId. Any rows found are copied into preferences and the
  * change-password fragment is shown, while no rows lead to the disclaimer fragment. A progress
- * dialog stays up from start until a fragment is chosen or the query fails. Credential values live
+ * dialog stays up from start until a fragment is chosen or the query fails; after a failure the
+ * user can run the query again, with the dialog back up, or leave. Credential values live
  * in static fields, so they belong to the class rather than to one activity instance.
  */
 package com.RaldaDex.PassoTime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -79,6 +82,14 @@
 	String prev_password1,prev_password2,prev_password3,prev_quet1,prev_answer1,prev_hint1,
 	prev_quet2,prev_answer2,prev_hint2;
 	 public static Activity act;
+	 /**
+	  * The question shown after a failed query, or null while no query has failed.
+	  */
+	 private AlertDialog retry_dialog;
+	 /**
+	  * Set in onDestroy, since a rotation destroys the activity without isFinishing() being true.
+	  */
+	 private boolean destroyed = false;
 	 ParseQuery<ParseObject> query;
 	 /**
 	  * With skip at 0 the query asks for the first page of up to 1000 rows; nothing here advances
@@ -90,7 +101,8 @@
 	 SharedPreferences preferences,encryption_prefrences;
 	 
 	 /**
-	  * Builds the query field, which getallobjects then runs, so this must be called first.
+	  * Builds the query field, which getallobjects then runs, so this must be called first. A retry
+	  * after a failure starts here too, so each attempt has a query of its own.
 	  */
 	 public void checkprevious_password(){
 		 
@@ -142,9 +154,15 @@
 					} else {
 						// The saved passwords could not be read: the first-time setup is not shown,
 						// so it cannot overwrite them.
-						Toast.makeText(Activity_Sepcify_Password.this, "Try after sometime", Toast.LENGTH_SHORT).show();
-						cpd.dismiss();
-						finish();
+						if(destroyed || isFinishing()){
+							// The screen is going away and can no longer hold a dialog.
+							Toast.makeText(Activity_Sepcify_Password.this, "Try after sometime", Toast.LENGTH_SHORT).show();
+							cpd.dismiss();
+							finish();
+						}else{
+							cpd.dismiss();
+							offer_retry();
+						}
 					}
 
 				}
@@ -205,6 +223,44 @@
 		 
 	 }
 
+	 /**
+	  * Asks whether to run the failed query again. Declining, by the button or the back key, closes
+	  * the screen.
+	  */
+	 private void offer_retry(){
+		 retry_dialog=new AlertDialog.Builder(Activity_Sepcify_Password.this)
+				 .setMessage("Try after sometime")
+				 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int which) {
+						 cpd.show();
+						 checkprevious_password();
+					 }
+				 })
+				 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int which) {
+						 finish();
+					 }
+				 })
+				 .setOnCancelListener(new DialogInterface.OnCancelListener() {
+					 public void onCancel(DialogInterface dialog) {
+						 finish();
+					 }
+				 })
+				 .create();
+		 // A stray touch beside the dialog must not close the screen.
+		 retry_dialog.setCanceledOnTouchOutside(false);
+		 retry_dialog.show();
+	 }
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(retry_dialog!=null){
+			retry_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public Fragment change_password, discliamer, set_password, set_security;
 
 	/**
